When the post screen is recreated, for example after a rotation, the emoticon panel does not come back as the user left it. The panel is closed, because onPause hides it. The pager and its dot row start again from the first page, because the starting page is always 0 on a new instance. Someone who was picking an emoticon from the second or third page has to reopen the panel and swipe back. The screen should remember whether the panel was open and which emoticon page was showing, and restore both with the matching dot lit. A fresh start should behave exactly as it does now.

Today the emoticon pager always starts at the first page. The `currentPage` field is initialised to 0. `initSmileyPager` ends with `setCurrentItem(0)`, and `initPoints` enables `pointsLayout.getChildAt(currentPage)`. Nothing in the screen saves instance state. A new instance after a configuration change therefore lights the first dot, and the first page is the one the code asks for. The panel itself is also lost: `onPause` calls `hideInput`, which sets `smileControl` to `GONE` whenever it was visible, and nothing records that it had been open.

The fix has two parts. The screen saves two values: the pager's current item and whether the panel was open. `onCreate` then reads them back before the pager and dots are built. `currentPage` already decides which dot `initPoints` enables. If I also use it as the item passed to `setCurrentItem`, one restored number drives both the page and the dot, and they cannot disagree.

The open flag needs care because of ordering. `onSaveInstanceState` normally runs after `onPause`, and by then `hideInput` has already made the panel `GONE`. Reading the visibility at save time would almost always give false. So `onPause` records the panel's visibility in a new boolean before it calls `hideInput`. The save method stores that flag, or-ed with the live visibility, in case a save ever happens while the panel is still shown. The flag is rewritten on every pause, so a panel the user closed after an earlier pause is not brought back by mistake on the next rotation. That rotation runs `onPause` again first. I read the page from `smilePager.getCurrentItem()` rather than from `currentPage`. The page listener probably updates `currentPage` on swipes, but the pager's own answer is certain.

Restoring a non-zero page raises an ordering problem in `initSmileyPager`. The listener is attached before `setCurrentItem`. On a pager that has not been laid out yet, selecting a different item probably dispatches `onPageSelected` at once. The listener would then run before `initPoints` has added any dots, and it probably touches the dot row. With item 0 nothing is dispatched, because the item does not change, so today's order never mattered. I move `setOnPageChangeListener` after `setCurrentItem(currentPage)`. The initial selection then never reaches the listener, and `initPoints` lights the right dot itself. Later swipes still reach the listener exactly as before. I update the comment that describes the old order.

A saved page could be out of range. That should not happen, but the bundle comes from outside this instance, and `getChildAt` would return null and throw in `initPoints`. So after `faceViews` is built I clamp `currentPage` back to 0 when it is negative or not below `faceViews.size()`.

Reopening the panel has to wait until `initSmileyPager` has found `smileControl`, so `onCreate` reads the bundle into `currentPage` and a local boolean first. It sets the panel `VISIBLE` only after `initPoints`. The typed comment text is not part of this change. An `EditText` with an id keeps its own text through recreation. The post is still reloaded by request 2057 as before, and `picLoaded` starts false on the new instance, so the thumbnail still loads once per instance. I also fix the `currentPage` field comment, which claims the value always matches a `setCurrentItem(0)` call.

For example, suppose the user is on the third emoticon page with the panel open and rotates the device. Today the new instance has `currentPage` 0, the panel closed, and dot index 0 enabled. With the change, onPause records true, and the save stores page 2 and open true. The new instance sets `currentPage` to 2, opens the pager on item 2, enables dot index 2 and shows the panel. If the bundle somehow held page 5 with only three pages, the clamp sets `currentPage` to 0 and the screen starts on the first page instead of crashing. A fresh launch has a null bundle, so `currentPage` stays 0 and the panel stays as the layout defines it, just as now.

A test should rotate with the panel open on page two and check the pager item, the single enabled dot and the panel visibility. It should also rotate with the panel closed after an earlier pause while it was open, and confirm the panel stays closed.

@@ -99,10 +99,19 @@
      */
     int sendStatus = 0;
     /**
-     * Index of the emoticon page whose dot initPoints enables; 0 matches the setCurrentItem(0)
-     * call in initSmileyPager.
+     * Index of the emoticon page shown first and whose dot initPoints enables; it is 0 on a fresh
+     * start and the saved page when the screen is recreated. initSmileyPager opens the pager on it.
      */
     int currentPage = 0;
+    /**
+     * Keys under which the emoticon page and the panel's open state are kept across recreation.
+     */
+    private static final String STATE_SMILE_PAGE = "smilePage";
+    private static final String STATE_SMILE_OPEN = "smileOpen";
+    /**
+     * Whether the emoticon panel was open when onPause ran, recorded before hideInput closes it.
+     */
+    private boolean smileOpenOnPause = false;
     /**
      * Both QQ objects are static and recreated in each onCreate, so every instance of this screen
      * replaces them.
@@ -421,12 +430,18 @@
         SimpleAdapter simpleAdapterThree = new SimpleAdapter(this, listThree, R.layout.smileitem, from, to);
         face_gv3.setAdapter(simpleAdapterThree);
         face_gv3.setOnItemClickListener(smileItemClickListener);
-        // The page listener is set before setCurrentItem(0), and the dots that track pages are
-        // added later by initPoints.
+        // A restored page outside the built pages falls back to the first, so initPoints never
+        // asks for a dot that does not exist.
+        if (currentPage < 0 || currentPage >= faceViews.size())
+        {
+            currentPage = 0;
+        }
+        // The page listener is set after setCurrentItem, so selecting a restored page does not
+        // reach it before initPoints has added the dots that track pages.
         WbuyInfoPagerAdapter vpAdapter = new WbuyInfoPagerAdapter(this, faceViews);
         smilePager.setAdapter(vpAdapter);
+        smilePager.setCurrentItem(currentPage);
         smilePager.setOnPageChangeListener(pageChangeListener);
-        smilePager.setCurrentItem(0);
     }
     /**
      * Closes the emoticon panel, then hides the keyboard only when a view has focus, since the
@@ -473,8 +488,20 @@
         smileButton = (ImageView) findViewById(R.id.iv_biaoqing);
         commentEdit = (EditText) findViewById(R.id.etxt_commentCon);
         commentEdit.setOnTouchListener(new WbuyInfoTouchListener(this));
+        // A recreated screen brings back the emoticon page and panel state kept by
+        // onSaveInstanceState; a fresh start keeps page 0 and the panel as the layout has it.
+        boolean reopenSmile = false;
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_SMILE_PAGE, 0);
+            reopenSmile = savedInstanceState.getBoolean(STATE_SMILE_OPEN, false);
+        }
         initSmileyPager();
         initPoints();
+        if (reopenSmile)
+        {
+            smileControl.setVisibility(View.VISIBLE);
+        }
         addCommentButton = (TextView) findViewById(R.id.btn_addComment);
         smileButton.setOnClickListener(new EmojiToggleClickListener2(this));
         addCommentButton.setOnClickListener(new CommentSubmitClickListener2(this));
@@ -533,8 +560,22 @@
     @Override
     public void onPause()
     {
+        // The panel's state is recorded first, because hideInput closes it and onSaveInstanceState
+        // usually runs after this.
+        smileOpenOnPause = smileControl.getVisibility() == View.VISIBLE;
         // The keyboard and emoticon panel are hidden before the activity loses the foreground.
         this.hideInput();
         super.onPause();
     }
+    /**
+     * Keeps the emoticon page and whether the panel was open, so onCreate can bring them back
+     * when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMILE_PAGE, smilePager.getCurrentItem());
+        outState.putBoolean(STATE_SMILE_OPEN, smileOpenOnPause || smileControl.getVisibility() == View.VISIBLE);
+    }
 }
